The saved-cards tests almost always use the first cell, and never show that a tap opens the card it was made for. Nothing checks that three saved cards give three cells, each opening a different file. Nothing checks that the card screen shows the tapped file's image, or that sharing sends that file. Nothing checks that deleting one card leaves the other on disk and in the grid, or that deleting the only card leaves an empty grid. These tests should not depend on the order the grid lists its files.

Today the tests create one or two one-colour PNGs, open the grid through the launcher's My creations button, and then mostly work with position 0. The grid test checks that position 0 carries the path of Invitation1000.jpg, and its comment says this holds only if the grid lists that file before Invitation2000.jpg. The card-screen test and the share test each save one file, so the tapped cell can only be that file. The delete test deletes the card at position 0 and then checks that the count dropped to 1. It never checks which file is left or which cell still opens it.

That leaves the grid's core job untested: turning a position into the right file. A grid that returned the first file's path for every cell would pass everything, the single position-0 check included. So would a card screen that decoded the first file in the folder instead of the "ImagePath" extra, and a share button that sent the first file instead of the open one. A delete that removed the wrong file would fail only the exists check on that one file. Each of these is a plausible slip in code that maps positions to files, and the present tests miss them.

I want new cases that pin the mapping down without relying on sort order. The existing ordering comment shows that order is a known source of fragility. For a test of "each cell opens its own card" I don't need to know the order, only that the mapping is one-to-one. I will save three files, tap positions 0, 1 and 2, and collect the "ImagePath" extras into a set. That set must equal the set of absolute paths that were saved. With Invitation1000.jpg, Invitation2000.jpg and Invitation3000.jpg, a correct grid gives three distinct paths matching the saved ones. A grid that always answered with the first file would give a one-element set, and the comparison would fail.

The card screen gets the same treatment. I map each saved file's absolute path to the colour written into it, red for one and blue for the other. For each position, I tap the cell and keep the intent. I open the card screen with that intent, then check that pixel (5, 5) of the shown bitmap equals the colour recorded for the extra's path. The expectation then comes from the intent itself, not from an assumed order. If the screen ignored the extra and always showed the first file, one of the two positions would show red where blue was expected, or the reverse.

For sharing, I save two cards, tap position 1 and take the path from that intent. Then I open the card screen from the same intent and press share. The stream URI's path must end with the tapped file's name. With one file, as today, this could never fail for the wrong reason. With two files it separates "share the open card" from "share some card".

Deleting gets two new cases. In the first, I save two cards and tap position 1. The tapped path tells me which file is being deleted, and the other file is the one to keep. I compare absolute path strings rather than File objects, because one side is built from the extra's string and the other from folder() plus a name. After pausing and stopping the grid and pressing delete, the deleted file must be gone and the kept one must still exist. After restart and resume the grid must have one cell, and tapping it must carry the kept file's path. In the second case I save only one card and delete it. The file must be gone, the card screen must be finishing, and after restart the grid must show zero cells. This is the edge between the existing delete test and the missing-or-empty-folder test. Neither of those covers a folder that becomes empty while the grid sits in the back stack.

To write these without copying the same long expressions again and again, I will pull the repeated pieces into small helpers. Tapping a cell and reading the started intent is now needed separately from opening the card screen. The new tests must read the extra before building the card activity. So the cell tap becomes one helper that returns the intent, and openCard becomes "build the card screen from the intent of this tap". openCard's signature and result do not change, so the tests that call it behave as before. The adapter-count cast, repeated in several tests, becomes a helper that returns the count. The BitmapDrawable cast on R.id.saved_image becomes a helper, and its comment moves with it.

The chooser polling loop moves into a helper too, because two share tests need it. Today the test sleeps 20 ms up to 100 times, about 2 s, polling getNextStartedActivity on the card. It then idles the main looper so the final isShowing check sees the dialog dismissed. The helper does exactly that and returns the chooser. It stays null if nothing arrives, and the caller's getAction then throws, as now. I keep the idle inside the helper, after the loop, so the original test's assertFalse(progress.isShowing()) still runs after the looper has been drained. Its checks stay the same: chooser action, send action, content scheme, provider authority, file name, text suffix and dialog state.

I considered reading the adapter's items directly instead of clicking the cvTextureItem child. That would tie the tests to whatever type the adapter returns and skip the click path a user takes. Replaying the click and the recorded intent is how the file already works, so the helpers keep it.

The existing tests keep every assertion. The grid test still asserts 2 cells, the component class name and the position-0 path. The empty-folder test still asserts 0 twice. The card-screen test still asserts width 20 and green at (5, 5), and the delete test still asserts 1 after restart. Only the expressions that produce those values go through helpers, and each helper computes the same value in the same way.

A few details need care. Each tap records one started intent on the grid's shadow, and the helper takes the next one. Tapping three positions in a row therefore pairs each intent with its position. In the delete-keeps test, the earlier tap was already consumed before the grid restarted, so the tap after restart reads its own intent. In the card-screen loop, I build a fresh card activity per position from its own intent, so one card screen never sees another's extra. FileProvider's static root cache is still cleared in @Before. That matters for the new share test, which resolves a content URI under the same storage root as the file it just wrote.

The new collections need imports for HashMap, HashSet and Set, next to the existing Map import. The class comment lists what the tests check, and I will extend it to mention that each cell opens its own file and that the other card survives a delete. Otherwise the comment would understate the coverage and still claim that only position-based grid checks exist.

One concrete contrast. With Invitation1000.jpg red and Invitation2000.jpg blue, imagine a card screen that ignores the extra and always decodes the first file in the folder. Today's single-file card test passes, because the only file is green and it is first. The new loop taps position 1, gets the blue file's path and expects blue at (5, 5), but reads red, so it fails. Similarly, imagine a delete that removed the first file regardless of which card was open. The new delete case taps position 1 and expects that path gone and the other still present. If position 1 is Invitation2000.jpg, that assertion fails on the deleted file. If the order differs, the kept-file existence check catches it.

@@ -5,7 +5,8 @@
  * open the single-card activity. The tests share two kinds of state: FileProvider's static root
  * cache, cleared before every test, and the files on external storage. They check the grid's
  * adapter count, the "ImagePath" extra, the decoded image on the card screen, the share chooser's
- * contents, and that deleting removes the file and shrinks the grid after it restarts.
+ * contents, that each cell opens, shows and shares its own file, and that deleting removes that
+ * file alone and shrinks the grid after it restarts.
  */
 package com.seltalio.digitalinvitationcardmaker.mycreation;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,14 +102,48 @@
         return Robolectric.buildActivity(Activity_MyApp.class, sent).setup();
     }
 
-    /** Taps a cell of the grid and opens the card screen with the intent the tap sent. */
-    private static Activity_MyApp_DeleteSha openCard(Activity_MyApp grid, int position) {
+    /** Number of cells the grid's adapter holds. */
+    private static int gridCount(Activity_MyApp grid) {
+        return ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
+
+    /** Taps a cell of the grid and returns the intent the tap sent. */
+    private static Intent tapCell(Activity_MyApp grid, int position) {
         GridView gridView = grid.findViewById(R.id.grid_view);
         // getView builds a fresh cell for the position instead of using one already on screen, and
         // clicking its cvTextureItem child is what sends the intent.
         gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.cvTextureItem).performClick();
-        Intent sent = shadowOf(grid).getNextStartedActivity();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Opens the card screen with an intent a tap sent. */
+    private static Activity_MyApp_DeleteSha showCard(Intent sent) {
         return Robolectric.buildActivity(Activity_MyApp_DeleteSha.class, sent).setup().get();
+    }
+
+    /** Taps a cell of the grid and opens the card screen with the intent the tap sent. */
+    private static Activity_MyApp_DeleteSha openCard(Activity_MyApp grid, int position) {
+        return showCard(tapCell(grid, position));
+    }
+
+    /** The bitmap on the card screen; the cast needs a BitmapDrawable. */
+    private static Bitmap shownBitmap(Activity_MyApp_DeleteSha card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sleeps instead of idling, giving other threads up to 100 x 20 ms (about 2 s) to start the
+     * chooser, then runs work posted to the main thread so later dialog checks see its result.
+     * If the chooser never arrives the result is null and the caller's getAction throws.
+     */
+    private static Intent awaitChooser(Activity_MyApp_DeleteSha card) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(20);
+            chooser = shadowOf(card).getNextStartedActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
     }
 
     @Test
@@ -115,33 +153,62 @@
         File first = saveCard("Invitation1000.jpg", Color.RED);
         saveCard("Invitation2000.jpg", Color.BLUE);
         Activity_MyApp grid = openGrid().get();
-        assertEquals(2, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
-
-        GridView gridView = grid.findViewById(R.id.grid_view);
-        gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.cvTextureItem).performClick();
-        Intent sent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, gridCount(grid));
+
+        Intent sent = tapCell(grid, 0);
         assertEquals(Activity_MyApp_DeleteSha.class.getName(), sent.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), sent.getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void everyCellOpensADifferentSavedCard() throws Exception {
+        // Compared as sets, so the check holds whatever order the grid lists the files in.
+        Set<String> saved = new HashSet<>();
+        saved.add(saveCard("Invitation1000.jpg", Color.RED).getAbsolutePath());
+        saved.add(saveCard("Invitation2000.jpg", Color.GREEN).getAbsolutePath());
+        saved.add(saveCard("Invitation3000.jpg", Color.BLUE).getAbsolutePath());
+        Activity_MyApp grid = openGrid().get();
+        assertEquals(3, gridCount(grid));
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            opened.add(tapCell(grid, position).getStringExtra("ImagePath"));
+        }
+        assertEquals(saved, opened);
     }
 
     @Test
     public void missingOrEmptyFolderGivesAnEmptyGrid() {
         // Nothing has created the folder yet, so this first grid covers the missing-folder case
         // and the next one the empty-folder case. Both must give zero cells rather than fail.
-        assertEquals(0, ((GridView) openGrid().get().findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(0, gridCount(openGrid().get()));
         folder().mkdirs();
-        assertEquals(0, ((GridView) openGrid().get().findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(0, gridCount(openGrid().get()));
     }
 
     @Test
     public void cardScreenShowsTheSavedImage() throws Exception {
         saveCard("Invitation1000.jpg", Color.GREEN);
         Activity_MyApp_DeleteSha card = openCard(openGrid().get(), 0);
-        // The cast needs a BitmapDrawable. Width 20 matches saveCard's bitmap, so the image was
-        // not resized, and pixel (5, 5) lies inside the green fill.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+        // Width 20 matches saveCard's bitmap, so the image was not resized, and pixel (5, 5) lies
+        // inside the green fill.
+        Bitmap shown = shownBitmap(card);
         assertEquals(20, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cardScreenShowsTheImageOfTheTappedCell() throws Exception {
+        // The expected colour is looked up from the path the tap sent, not from the cell's position.
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put(saveCard("Invitation1000.jpg", Color.RED).getAbsolutePath(), Color.RED);
+        colours.put(saveCard("Invitation2000.jpg", Color.BLUE).getAbsolutePath(), Color.BLUE);
+        Activity_MyApp grid = openGrid().get();
+        for (int position = 0; position < 2; position++) {
+            Intent tapped = tapCell(grid, position);
+            Activity_MyApp_DeleteSha card = showCard(tapped);
+            assertEquals((int) colours.get(tapped.getStringExtra("ImagePath")), shownBitmap(card).getPixel(5, 5));
+        }
     }
 
     @Test
@@ -152,15 +219,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        Intent chooser = null;
-        // Sleeps instead of idling, giving other threads up to 100 x 20 ms (about 2 s) to start
-        // the chooser. If it never arrives, chooser stays null and getAction throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(20);
-            chooser = shadowOf(card).getNextStartedActivity();
-        }
-        // Runs work posted to the main thread, which the final isShowing check depends on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper has been idled by the time this returns, which the final isShowing
+        // check depends on.
+        Intent chooser = awaitChooser(card);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -173,6 +234,20 @@
         assertTrue(uri.getPath().endsWith(file.getName()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltalio.digitalinvitationcardmaker"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void shareSendsTheCardThatWasTapped() throws Exception {
+        saveCard("Invitation1000.jpg", Color.RED);
+        saveCard("Invitation2000.jpg", Color.BLUE);
+        Intent tapped = tapCell(openGrid().get(), 1);
+        File file = new File(tapped.getStringExtra("ImagePath"));
+        Activity_MyApp_DeleteSha card = showCard(tapped);
+        card.findViewById(R.id.share_button).performClick();
+
+        Intent send = awaitChooser(card).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(file.getName()));
     }
 
     @Test
@@ -191,6 +266,41 @@
         assertTrue(card.isFinishing());
 
         grid.restart().resume();
-        assertEquals(1, ((GridView) grid.get().findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(1, gridCount(grid.get()));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCardInTheGrid() throws Exception {
+        File first = saveCard("Invitation1000.jpg", Color.RED);
+        File second = saveCard("Invitation2000.jpg", Color.BLUE);
+        ActivityController<Activity_MyApp> grid = openGrid();
+        Intent tapped = tapCell(grid.get(), 1);
+        String deleted = tapped.getStringExtra("ImagePath");
+        File kept = deleted.equals(first.getAbsolutePath()) ? second : first;
+        Activity_MyApp_DeleteSha card = showCard(tapped);
+        grid.pause().stop();
+        card.findViewById(R.id.delete_button).performClick();
+        // Only the open card's file goes; the other stays on disk and in the grid.
+        assertFalse(new File(deleted).exists());
+        assertTrue(kept.exists());
+
+        grid.restart().resume();
+        assertEquals(1, gridCount(grid.get()));
+        assertEquals(kept.getAbsolutePath(), tapCell(grid.get(), 0).getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesAnEmptyGrid() throws Exception {
+        File only = saveCard("Invitation1000.jpg", Color.RED);
+        ActivityController<Activity_MyApp> grid = openGrid();
+        Activity_MyApp_DeleteSha card = openCard(grid.get(), 0);
+        grid.pause().stop();
+        card.findViewById(R.id.delete_button).performClick();
+        assertFalse(only.exists());
+        assertTrue(card.isFinishing());
+
+        // The folder is now empty while the grid sits behind the card screen.
+        grid.restart().resume();
+        assertEquals(0, gridCount(grid.get()));
     }
 }
